The website of a signed-in user is kept in the session profile, but the synchronous helpers give blocking callers no way to read or change it, although they can already update the college. Please let those callers read the website, replace it or clear it. Guests should read nothing, and a write for a guest should do nothing.

A website that is only whitespace is currently stored as it arrives, both at login and on a details refresh. It should count as no website everywhere, so that screens don't show an empty link.

Both places that build a UserProfileInfo already carry the website. The login mapping passes infoDetails.userWebsite and the refresh passes details.userWebsite, each next to the college and the location. So the value reaches the session, but a synchronous caller who wants it has to take the whole snapshot, cast it to UserSessionInfo and go through profileInfo. That is the work these helpers exist to save, and the website needs the same treatment as the other profile parts.

Adding the reader exposes a second problem. Both mappings hand the website over untouched, so a userWebsite of three spaces is stored as three spaces. A caller who only checks for null would then treat it as a real website. The header comment says the refresh applies the same college and location rules as login, and the website should be covered by a shared rule too, rather than leaving each caller to do its own blank check.

I put that rule in one private extension on a nullable String, blankToNull, which returns null for null, empty or whitespace-only text and otherwise returns the text itself. Repeating takeUnless in four places would also work, but login and refresh could then drift apart. I do not trim, because trimming would alter values that are otherwise usable, and nothing here suggests that padded websites are a problem. I also leave out any check that the text is a well-formed address. That belongs to whoever accepts the input, and rejecting text here would need an error path that a simple setter does not have.

The reader, javaWebsite, follows the shape of a plain getter: it takes the initial info, narrows it to UserSessionInfo and returns null for anything else. It also applies blankToNull, even though every write in this file will do so as well. The reason is that a session saved earlier may still hold a blank website until the next login or refresh, and the reader should give the right answer for it straight away. The extension accepts a null receiver, so the guest case passes through it safely.

The writer, javaUpdateUserWebsite, takes a nullable String. Null clears the website, in line with what the comment on javaUpdateUserCollege promises for the college, and blank text clears it too. It copies only the website into the existing profileInfo, so the college and location keep their values, and then calls updateProfileInfo. For a guest the let block never runs and nothing is written. I give it a block body so that it returns Unit, which Java callers see as void, because there is no useful result to return.

Two inputs show the difference. With a userWebsite of "   ", both mappings currently store "   ", while afterwards they store null and javaWebsite returns null. With "my-page", both mappings store "my-page" before and after, and javaWebsite returns "my-page". If a caller then passes an empty string to javaUpdateUserWebsite, the stored website becomes null and the next read gives null.

Existing readers of profileInfo.website can notice one thing: where they used to get blank text after a login or refresh, they now get null. The property is probably declared as a nullable String, since a user need not have a website, but that is worth confirming against UserProfileInfo. A later refresh still replaces the website with whatever the details contain, so a caller who changes it locally probably also has to send it to the server. The header comment needs to mention the website, because the refresh now shares that rule with login.

Tests should pin down that a null, empty or whitespace-only userWebsite gives a null website after both login and refresh, and that ordinary text is kept unchanged. They should also check that updating the website leaves the college and location alone, that null and blank both clear it, and that a guest reads null and triggers no call to updateProfileInfo. One more case should start from a stored session with a blank website and expect javaWebsite to return null.

@@ -6,7 +6,7 @@
  * and returns one field, or a default for guests: null, false or Instant.MIN. The writers copy the
  * current snapshot, change part of it and pass the result to saveUserInfo or updateProfileInfo.
  * Login data arrives as UserInfo and goes through toUserSessionInfo. Later refreshes go through
- * javaUpdateUserInfoDetails, which applies the same college and location rules.
+ * javaUpdateUserInfoDetails, which applies the same college, location and website rules.
  */
 package com.dravador.application
 
@@ -140,6 +140,15 @@
 }
 
 /**
+ * Returns null for guests and for users without a website. A blank value in a session that was
+ * stored earlier also counts as no website.
+ */
+fun SessionStore.javaWebsite(): String? = runBlocking {
+    val initInfo = initialInfo()
+    (initInfo as? UserSessionInfo)?.profileInfo?.website.blankToNull()
+}
+
+/**
  * Passing null removes the college, and any other value replaces it. For guests nothing is
  * written, because the let block never runs.
  */
@@ -181,6 +190,27 @@
         updateProfileInfo(updatedProfile)
     }
 }
+
+/**
+ * Replaces the website and leaves the rest of the profile as stored. Null or blank text clears it.
+ * The text is not checked for being a valid address. For guests nothing is written.
+ */
+fun SessionStore.javaUpdateUserWebsite(website: String?) {
+    runBlocking {
+        val initInfo = initialInfo()
+        (initInfo as? UserSessionInfo)?.let {
+            val updatedProfile = it.profileInfo.copy(website = website.blankToNull())
+
+            updateProfileInfo(updatedProfile)
+        }
+    }
+}
+
+/**
+ * The one rule for websites, shared by the mappings and the accessors: null, empty and
+ * whitespace-only text all mean "no website". Any other text is kept as it is, without trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 
 /**
  * Maps a [UserInfo] to a [UserSessionInfo] which we can keep stored
@@ -229,7 +259,7 @@
     val profileInfo = UserProfileInfo(
         college = college,
         location = location,
-        website = infoDetails.userWebsite
+        website = infoDetails.userWebsite.blankToNull()
     )
 
     // The arguments are positional, so their order must match the UserSessionInfo constructor.
@@ -314,7 +344,7 @@
     val profileInfo = UserProfileInfo(
         college = college,
         location = location,
-        website = details.userWebsite
+        website = details.userWebsite.blankToNull()
     )
 
     // Uses the same fallback rule as the login mapping: a missing date becomes Instant.MIN.
